Choosing a caption preset can place the caption partly outside the frame. The preset placement keeps the caption box's own width and height and only picks where it goes, in 0-to-1 coordinates. If the box is wider or taller than the whole frame, every preset gives coordinates below 0 or above 1. This happens with a long line of text, for example, and the caption is then clipped on one or both sides. Every preset should give a box that lies fully inside the 0-to-1 frame. A tap on anything that is not a preset should still return the rect it was given.

getFixCenter takes the caption's current rectangle and a preset button id. It builds a new RectF from sbRect.width() and sbRect.height(), anchored to a corner, an edge midpoint or the centre of a frame that runs from 0 to 1 on both axes. Every branch assumes that width and height are each at most 1. The right- and bottom-anchored presets compute the far edge as 1 minus the size. The centred presets use 0.5 plus or minus half the size. Nothing checks that assumption, so a box larger than the frame produces out-of-range coordinates.

Here is a concrete case. Take a rect 1.2 wide and 0.1 tall with btn_center_bottom. Today it gives left 0.5 − 0.6 = −0.1, top 0.9, right 1.1, bottom 1, so the caption hangs over both sides. The same rect with btn_right_top gives left 1 − 1.2 = −0.2, top 0, right 1, bottom 0.1. The method's doc comment says the result is a placement in 0-to-1 coordinates, so this is a defect in the method's own job. It is not a matter for the caller.

The fix is to limit the size once, before the branches. I compute w and h from sbRect.width() and sbRect.height() and clamp each to the range 0 to 1. All nine preset branches then use w and h instead of calling sbRect again. The branch arithmetic stays exactly as it is; only the inputs are bounded. With w = 1, the centre-bottom case becomes left 0, top 0.9, right 1, bottom 1. The right-top case becomes left 0, top 0, right 1, bottom 0.1. Both now fit the frame exactly. A 0.4 by 0.1 rect with btn_center_bottom still gives left 0.3, top 0.9, right 0.7, bottom 1, as the doc comment says. Any rect that already fits therefore gets bit-for-bit the same result it gets today.

I considered an alternative: clamp the finished rectangle to the frame after each branch, or shift it back inside. That needs the same correction written for nine different shapes. It also leaves open which edge to keep when the box is wider than the frame. Bounding the size first makes every existing formula correct by construction, because 1 − w, 0.5 − w/2 and 0.5 + w/2 all stay inside 0 to 1 once w is at most 1. A small private static helper holds the clamp, so the two call sites read the same way. It uses only Math.max and Math.min from the standard library, so no new import is needed.

The lower bound matters too. RectF.width() is right minus left, so an unsorted rect reports a negative size. Today btn_left_top with width −0.2 gives an inverted rect from 0 to −0.2. Clamping at 0 turns that into a zero-width box at the anchor instead of an inverted one. I do not try to recover a size from an unsorted rect; the host probably always passes sorted rects. A size of exactly 1 is left alone and fills the frame on that axis.

The fallback branch for an id that matches no preset still returns sbRect itself, unclamped and as the same object. That behaviour is documented, and it serves non-preset ids, which are not preset placements, so I leave it. One host stores the result back into its own rect variable and another hands it straight to a refresh call. Both keep receiving a RectF in 0-to-1 coordinates, now always within bounds for presets.

Two comments need mending because they would otherwise overstate or understate what happens. The header comment says getFixCenter maps an id to a rectangle of the given size. The method doc says it keeps sbRect's width and height. Both should say that the size is capped at the frame. The method doc should also say that a preset result therefore always lies inside 0 to 1. The existing worked example stays valid.

A test should cover several cases. An in-range rect gives unchanged results for all nine ids. A 1.2 by 0.1 rect gives left 0 and right 1 for btn_center_bottom and btn_right_top. A rect taller than 1 gives top 0 and bottom 1 for btn_center. An unknown id still returns the very same sbRect instance. An unsorted rect yields a zero-width box rather than an inverted one.

@@ -1,8 +1,8 @@
 /*
  * Turns button taps into caption-placement requests on PositionListener. Nine preset buttons send
  * their own view id to onChangePosition, and four arrow buttons send onMove steps of 0.01 along
- * one axis. getFixCenter maps a preset id to a rectangle of the given size in 0-to-1 coordinates,
- * anchored to an edge, a corner or the centre. Every click is also passed to
+ * one axis. getFixCenter maps a preset id to a rectangle of the given size, capped at the frame, in
+ * 0-to-1 coordinates, anchored to an edge, a corner or the centre. Every click is also passed to
  * SensorsDataAutoTrackHelper for click tracking.
  */
 package com.pelvovik.fragment.subtitle;
@@ -102,35 +102,47 @@
     }
 
     /**
-     * Keeps sbRect's width and height and picks only its position, in 0-to-1 coordinates. Example:
-     * a 0.4 by 0.1 rect with btn_center_bottom gives left 0.3, top 0.9, right 0.7, bottom 1. An id
-     * that matches no preset returns sbRect itself, not a new rect.
+     * Keeps sbRect's width and height, each limited to the range 0 to 1, and picks only its
+     * position, in 0-to-1 coordinates, so a preset result always lies inside the frame. Example:
+     * a 0.4 by 0.1 rect with btn_center_bottom gives left 0.3, top 0.9, right 0.7, bottom 1; a 1.2
+     * by 0.1 rect gives left 0, top 0.9, right 1, bottom 1. An id that matches no preset returns
+     * sbRect itself, not a new rect.
      */
     public RectF getFixCenter(RectF sbRect, int id) {
+        // A box larger than the frame cannot be placed inside it, so cap the kept size first.
+        float w = clampUnit(sbRect.width());
+        float h = clampUnit(sbRect.height());
         RectF rt = new RectF();
         if (id == R.id.btn_left_top)
-            rt.set(0, 0, sbRect.width(), sbRect.height());
+            rt.set(0, 0, w, h);
         else if (id == R.id.btn_right_top)
-            rt.set(1 - sbRect.width(), 0, 1, sbRect.height());
+            rt.set(1 - w, 0, 1, h);
         else if (id == R.id.btn_left_bottom)
-            rt.set(0, 1 - sbRect.height(), sbRect.width(), 1);
+            rt.set(0, 1 - h, w, 1);
         else if (id == R.id.btn_right_bottom)
-            rt.set(1 - sbRect.width(), 1 - sbRect.height(), 1, 1);
+            rt.set(1 - w, 1 - h, 1, 1);
 
         else if (id == R.id.btn_center_bottom)
-            rt.set(0.5f - sbRect.width() / 2, 1 - sbRect.height(), 0.5f + sbRect.width() / 2, 1);
+            rt.set(0.5f - w / 2, 1 - h, 0.5f + w / 2, 1);
         else if (id == R.id.btn_center_top)
-            rt.set(0.5f - sbRect.width() / 2, 0, 0.5f + sbRect.width() / 2, sbRect.height());
+            rt.set(0.5f - w / 2, 0, 0.5f + w / 2, h);
         else if (id == R.id.btn_center)
-            rt.set(0.5f - sbRect.width() / 2, 0.5f - sbRect.height() / 2, 0.5f + sbRect.width() / 2, 0.5f + sbRect.height() / 2);
+            rt.set(0.5f - w / 2, 0.5f - h / 2, 0.5f + w / 2, 0.5f + h / 2);
         else if (id == R.id.btn_left_center)
-            rt.set(0, 0.5f - sbRect.height() / 2, sbRect.width(), 0.5f + sbRect.height() / 2);
+            rt.set(0, 0.5f - h / 2, w, 0.5f + h / 2);
         else if (id == R.id.btn_right_center)
-            rt.set(1 - sbRect.width(), 0.5f - sbRect.height() / 2, 1, 0.5f + sbRect.height() / 2);
+            rt.set(1 - w, 0.5f - h / 2, 1, 0.5f + h / 2);
         else
             return sbRect;
 
         return rt;
+    }
+
+    /**
+     * Limits a size to the range 0 to 1; a negative size, as an unsorted rect reports, becomes 0.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private boolean isPad = false;
